The air device chooser lets the user tick any number of devices, and a caller has no way to say that a scene action accepts only a few. Let a caller state a maximum when opening the dialog. Once that many devices are ticked, the remaining unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. The title should show how many are ticked out of the maximum. Devices that arrive already ticked stay ticked, even above the maximum. Existing calls must keep compiling and behave as they do today.

Today the click listener on a row flips `binding.cbOption.isChecked` and copies the result into `item.isCheck` with no condition at all. `show()` takes a manager, a list, a device type and a callback, so a caller that can handle only two devices has no means of saying so. It would have to sort out a surplus after the dialog has closed, when the user can no longer see what went wrong. The dialog is the right place for the rule, because it owns the tick state while the user is choosing.

The limit has to reach the fragment, and `show()` already puts the list and the type into a `Bundle`. I put the maximum there too, under its own key, instead of setting it as a field in the way `initCallback` is set. An `Int` fits in the arguments without trouble, and `initBinding()` already reads its other inputs from them. A missing key reads as `NO_CHECK_LIMIT`, which is 0, and any value of 0 or below means that there is no limit.

The signature needs care. `AirSceneDetailAdapter` calls `AirSceneChooseDeviceFragment.show(`, and that call must compile unchanged. A defaulted parameter placed after `initCallback` would break a call that uses a trailing lambda, and one placed before it would break a call that passes all four arguments by position. I therefore keep the four-argument `show()` and let it delegate to a five-argument one with `NO_CHECK_LIMIT`. The callback stays last in both, so either call style works with either function.

For counting I use `list`, which is the same list that `initAdapter()` hands to the adapter through `setList(list)`. The click listener writes `isCheck` on the item objects themselves, so counting over `list` sees each toggle immediately. It also means that the count is available in `initBinding()` before the adapter exists, so the title can be set at the point where it is set now. A separate counter field would be one more piece of state to keep in step with `isCheck`, and the lists here are probably short enough that counting again costs nothing noticeable.

The central rule is that a row may be toggled if it is ticked already or if the limit has not been reached. The first half matters as much as the second, because without it a full selection would be frozen and the user could not swap one device for another. I considered making a limit of 1 behave like a radio group, where ticking a second device unticks the first. That would make one number behave differently from all the others, so I keep the same rule for every limit.

Tapping a blocked row needs some visible explanation. A toast or a tip would need a new string resource, which lies outside this class. Two signals need no wording: the checkbox of a blocked row is drawn at an alpha of 0.4, and the title carries the count, for example "Fan (2/2)". The row is also disabled through `binding.rootView.isEnabled`, which the bind code already sets. Both values are assigned on every bind of a row with a visible checkbox, so a recycled holder cannot keep a dimmed checkbox from another row.

Disabling the row is not enough by itself. `notifyDataSetChanged()` takes effect at the next layout pass, so a quick second tap could still arrive at a row that has not been bound again. The click listener therefore checks the same rule first and returns when the toggle is not allowed. This keeps the limit correct whatever the row looks like at that moment.

A toggle can change the state of rows other than the one tapped, so those rows have to be bound again. My first thought is to refresh only when the limit goes from not reached to reached or back, but that misses a case. If three items arrive ticked with a limit of 2 and the user unticks one, the limit is reached both before and after, yet the row just unticked must now be dimmed. I refresh when the limit is reached either before or after the toggle. Without a limit neither is ever true, so no refresh happens.

Take three devices A, B and C, all unticked, with the type "Fan" and a limit of 2. Under the present lines, tapping all three sets `isCheck` to true on all three, and the title reads "Fan" throughout. Under the new lines the title starts as "Fan (0/2)", tapping A gives "Fan (1/2)" without a refresh, and tapping B gives "Fan (2/2)" and dims C. A tap on C then changes nothing. Unticking A brings the title back to "Fan (1/2)" and makes C available again.

Take the same three devices opened through the four-argument `show()`. The limit is 0, `isCheckLimitReached()` is false whatever the count is, and every toggle is allowed. The title is "Fan" as before, the rows are enabled and the checkbox alpha is 1. When there is neither a type nor a first item, `baseTitle` stays null and the title is not touched, with or without a limit.

Items that arrive ticked above the limit are left alone. With a limit of 1 and two ticked items the title reads "(2/1)" after the name, and nothing more can be ticked until the count falls below 1. Unticking them silently would discard a choice that the user made earlier, and the code has no basis for choosing which one to drop. A caller that sends such a list can therefore still get more than the maximum back. A ticked item whose device no longer exists also counts, since it is probably still among the items handed to the callback.

A test should pin down the two walk-throughs above, including that C ignores the tap at "Fan (2/2)" and accepts it after A is unticked. It should also cover the list with three ticked items and a limit of 2, checking that a row just unticked becomes dimmed and disabled. A last case should open the dialog without a limit and check that all rows can be ticked and that the title carries no count.

@@ -36,6 +36,11 @@
     companion object {
         private const val KEY_DEVICE_LIST = "KEY_DEVICE_LIST"
         private const val KEY_DEVICE_TYPE = "KEY_DEVICE_TYPE"
+        private const val KEY_MAX_CHECK_COUNT = "KEY_MAX_CHECK_COUNT"
+        private const val BLOCKED_CHECK_ALPHA = 0.4f
+
+        /** Any number of devices may be ticked. */
+        const val NO_CHECK_LIMIT = 0
 
         /**
          * A null list is allowed. The list travels as a parcelable array in the arguments, so the
@@ -47,10 +52,25 @@
             deviceType: String?,
             initCallback: ((ArrayList<AirDeviceInfo>?) -> Unit)?
         ) {
+            show(manager, list, deviceType, NO_CHECK_LIMIT, initCallback)
+        }
+
+        /**
+         * Lets the user tick at most maxCheckCount devices. Zero or less means no limit. Items that
+         * are already ticked in the list stay ticked, even when there are more than the limit.
+         */
+        fun show(
+            manager: FragmentManager,
+            list: ArrayList<AirDeviceInfo>?,
+            deviceType: String?,
+            maxCheckCount: Int,
+            initCallback: ((ArrayList<AirDeviceInfo>?) -> Unit)?
+        ) {
             val fragment = AirSceneChooseDeviceFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_DEVICE_LIST, list)
             bundle.putString(KEY_DEVICE_TYPE, deviceType)
+            bundle.putInt(KEY_MAX_CHECK_COUNT, maxCheckCount)
             fragment.arguments = bundle
             fragment.initCallback = initCallback
             fragment.show(manager, "AirSceneChooseDeviceFragment")
@@ -63,6 +83,11 @@
      * row removal deletes the item from both this list and the adapter.
      */
     var list: ArrayList<AirDeviceInfo>? = null
+
+    private var maxCheckCount = NO_CHECK_LIMIT
+
+    /** The title without the ticked count, or null when there is nothing to name the dialog after. */
+    private var baseTitle: String? = null
 
     private var adapter: BaseQuickAdapter<AirDeviceInfo, BaseDataBindingHolder<ItemAirDeviceLayoutBinding>>? = null
 
@@ -78,10 +103,12 @@
             // productName. For example, a null type with items [A, B] shows A's name. With no type
             // and an empty list, the title stays unchanged.
             if (!deviceType.isNullOrEmpty()) {
-                binding.titleView.setTitle(deviceType)
+                baseTitle = deviceType
             } else if (!list.isNullOrEmpty()) {
-                binding.titleView.setTitle(list?.get(0)?.productName ?: "")
+                baseTitle = list?.get(0)?.productName ?: ""
             }
+            maxCheckCount = bundle.getInt(KEY_MAX_CHECK_COUNT, NO_CHECK_LIMIT)
+            updateTitle()
         }
 
         // This must run after list is read from the arguments, because initAdapter() ends with
@@ -105,8 +132,14 @@
                     // The toggle is copied into item.isCheck so that the choice survives view
                     // recycling and can be read later by onSureData().
                     binding.root.setOnClickListener {
+                        // A tap can arrive before the row has been bound again as disabled.
+                        if (!canToggleCheck(item)) {
+                            return@setOnClickListener
+                        }
+                        val wasLimitReached = isCheckLimitReached()
                         binding.cbOption.isChecked = !binding.cbOption.isChecked
                         item.isCheck = binding.cbOption.isChecked
+                        onCheckChanged(wasLimitReached)
                     }
 
                     // The remove button is only made visible for rows whose device is null, which
@@ -151,7 +184,10 @@
                         } else {
                             binding.tvErrorTip.setGone()
                         }
-                        binding.rootView.isEnabled = true
+                        // Once the limit is reached, only ticked rows still react to a tap.
+                        val canToggle = canToggleCheck(item)
+                        binding.rootView.isEnabled = canToggle
+                        binding.cbOption.alpha = if (canToggle) 1f else BLOCKED_CHECK_ALPHA
                         binding.tvRemove.setGone()
                         binding.cbOption.setVisible()
                     }else{
@@ -187,6 +223,38 @@
         adapter?.setList(list)
     }
 
+    private fun getCheckedCount(): Int {
+        return list?.count { it.isCheck } ?: 0
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return maxCheckCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckCount
+    }
+
+    private fun canToggleCheck(item: AirDeviceInfo): Boolean {
+        return item.isCheck || !isCheckLimitReached()
+    }
+
+    /**
+     * At the limit a toggle also changes which rows can be ticked, so all rows are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCheckChanged(wasLimitReached: Boolean) {
+        updateTitle()
+        if (wasLimitReached || isCheckLimitReached()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = baseTitle ?: return
+        if (maxCheckCount > NO_CHECK_LIMIT) {
+            binding.titleView.setTitle("$title (${getCheckedCount()}/$maxCheckCount)")
+        } else {
+            binding.titleView.setTitle(title)
+        }
+    }
+
 
     /**
      * Items are collected in adapter order where isCheck is true. When nothing is ticked, the
